The use-count screen tests only ever open a single app. In that case the day's count and the app's own count are always equal, so the tests cannot tell a count kept per day from one kept per app. A test should open two different apps and show three things: each app keeps its own count and ordinal, the day's count includes both opens, and each screen launches its own app.

The first test installs whatsapp and viber but opens only grid entry 1, twice. It then checks that the screen shows "2nd", that "1_total_opened" is 2, that "0_total_opened" is 0, and that the preference under today's yyyy-MM-dd date is 2. Because every open in that test goes to the same app, the daily value always equals viber's count. So the test would still pass if the screen wrote the day's count from the app's own count, or kept the day key per app. The split the header comment describes, counting "for the app and for the day", is not really tested.

The most direct case opens each app once through its own screen. Whatsapp is position 0, as the second test and the "0_total_opened" key show, and viber is position 1. Under a correct screen, both "0_total_opened" and "1_total_opened" end at 1, both screens show "1st", and today's key ends at 2. With the existing test's single app, two opens of position 1 give 2 for viber, 0 for whatsapp and 2 for the day. With the new case, one open of 0 and one of 1 give 1, 1 and 2. Only the new case tells a shared daily counter apart from a per-app one. Checking that each screen shows "1st" also guards against the ordinal being drawn from the day's count, which would make the viber screen show "2nd".

I also want to check that each screen launches the right package once the delay runs. After the main looper is idled for 2 seconds, the whatsapp screen's next started activity should belong to "com.whatsapp" and the viber screen's to "com.viber.voip". Both screens should then be finishing. This shows that the two screens alive at once each launch their own app and do not share one pending launch.

Both screens are built before any idling, just as the first test opens twice before it idles. So neither delayed launch has run when the counts are read. I read the preferences through the viber screen's context, because the first test reads them through a screen the same way. The date is taken before the opens, as that test does.

Reading the ordinal text needs a cast of findViewById to TextView. A new test repeating that cast twice would be noisy, so I add a small private helper next to open() that returns the text a screen shows under tv_ordinal. I leave the existing test's inline assertion as it is, because the new case does not need it changed and none of its checks should loosen. No other file is affected. The helper is private, and open() and the existing tests keep their behaviour.

@@ -43,6 +43,11 @@
         return Robolectric.buildActivity(ShowUseCountAct.class, intent).setup().get();
     }
 
+    /** Returns the ordinal text that a use-count screen shows. */
+    private static String ordinalShownBy(ShowUseCountAct screen) {
+        return ((TextView) screen.findViewById(R.id.tv_ordinal)).getText().toString();
+    }
+
     @Test
     public void recordsTheOpenShowsItsOrdinalThenLaunchesTheApp() throws Exception {
         Start.install("com.whatsapp");
@@ -66,6 +71,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("com.viber.voip", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void opensOfDifferentAppsShareTheDayButKeepTheirOwnCounts() throws Exception {
+        Start.install("com.whatsapp");
+        Start.install("com.viber.voip");
+        MessangerActivity main = Start.launch();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // One open of each app: each app's own count is 1, so both screens show 1st, while the
+        // day's count takes in both opens.
+        ShowUseCountAct whatsapp = open(main, 0);
+        ShowUseCountAct viber = open(main, 1);
+
+        assertEquals("1st", ordinalShownBy(whatsapp));
+        assertEquals("1st", ordinalShownBy(viber));
+        assertEquals(1, PrefsHelper.getIntPreference(viber, "0_total_opened", 0));
+        assertEquals(1, PrefsHelper.getIntPreference(viber, "1_total_opened", 0));
+        assertEquals(2, PrefsHelper.getIntPreference(viber, today, 0));
+
+        // Each screen's delayed launch starts its own app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("com.whatsapp", shadowOf(whatsapp).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.viber.voip", shadowOf(viber).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(whatsapp.isFinishing());
+        assertTrue(viber.isFinishing());
     }
 
     @Test
